The storage checks that guard photo saving and downloads can report "writable" when the storage is not. If a file named tmp already exists in the probed directory, the check deletes it and returns true without writing anything. That happens even on a read-only card, and even when the tmp file belongs to whoever owns a caller-supplied directory. A failed write also leaves its stream open. The checks should accept a directory only after a fresh file has really been written, read back and removed. They must not touch existing files and must keep the same toasts.

The three storage probes, isExternalStorageWritable, checkExternalStorageWritable and checkDirWritable, are near copies of one routine. Each builds the path dir + "/tmp". If that path exists, it is deleted and the method returns true. Otherwise the parent is created with mkdirs, setReadable and setWritable are called on the still missing file, one byte is written through a FileOutputStream, and the file is deleted. Any exception is caught, and in the two check variants it also shows the SD-card toast.

The shortcut for an existing tmp path is the real weakness. Its own comment says it takes an existing file "as proof of writability without writing anything", and the result of delete is ignored. On a read-only mount that still holds a tmp file from an earlier probe, delete fails silently and the method returns true. If tmp is a non-empty directory, delete also fails and the answer is still true. In checkDirWritable the directory comes from the caller, so a file that happens to be called tmp there is simply destroyed. A storage check should never delete data it does not own.

There are smaller flaws in the same lines. If write throws, the stream is never closed, because close sits on the success path only. The setReadable and setWritable calls act on a file that does not exist yet, so they do nothing. The mkdirs result is ignored, and the code relies on the later FileOutputStream to throw. The only storage-state test is Environment.getExternalStorageDirectory().toString() against null. That string is practically never null, so the "state == null" toast branch in checkExternalStorageWritable is dead. Finally, the probe only writes and never reads back, although the javadoc promises "read and write".

My plan is one private routine, probeDirWritable(String dirName), that all three public methods share. It makes sure the directory exists. It then creates a probe file with File.createTempFile("probe", ".tmp", dirFile), so the name is fresh and cannot collide with anything already there. It writes PROBE_BYTE (122, the value the old code wrote, now named), reopens the file, and requires that exact byte followed by end of file. Both streams are closed in finally. The probe file is deleted in finally, and if that delete fails the result becomes false, because a directory where the app cannot remove its own file is not one it should rely on. Existing files, including a leftover tmp from the old probe, are never looked at, let alone removed. A leftover tmp in the app data directory just stays there. It is one byte and harmless, and I do not want special cleanup that would bring back deleting by name.

Next to it, a small isExternalStorageMounted() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. This replaces the dead null test with a real one. A read-only mount, an unmounted or shared card and any other state now give false before the filesystem is touched. It catches exceptions like the old code did, so a platform failure still counts as not writable.

I considered keeping the three bodies and only patching the existing-file branch in each. That would mean fixing the same stream leak, the same ignored delete and the same missing read-back in three places that have already drifted slightly apart (the null test, the toast placement). The check variants differ from the plain probe only in their toasts. So isExternalStorageWritable becomes the mount test plus the probe on getAppDataDir(). checkExternalStorageWritable calls it and shows toast_sdcard_error on false. checkDirWritable keeps its null case with toast_head_not_change and runs the probe on the given directory, showing toast_sdcard_error on false. I also considered keeping the fixed name tmp but refusing when it exists. That still leaves the probe at the mercy of whatever else uses that name, and a temp file name solves the collision completely.

The toasts do not change for callers. In the old checkExternalStorageWritable, false came either from the null branch, which showed the SD-card toast, or from an exception, which showed the same toast. In the new version every false shows that toast. checkDirWritable shows toast_head_not_change for null and toast_sdcard_error for any other failure, as before. Signatures and return types stay, so the fragment that probes the external storage and then a directory still compiles and gets a boolean.

The directory-creation step needs care. mkdirs returns false both when it fails and when the directory appeared in the meantime, so I test isDirectory again before giving up. The check is isDirectory, not exists, so a plain file sitting where the directory should be gives false straight away instead of a later exception. An empty dir string gives new File(""). That is not a directory and mkdirs cannot create it, so the result is false and the SD-card toast appears. Before, the probe would have targeted "/tmp" at the filesystem root and almost certainly failed with the same toast.

createTempFile needs a prefix of at least three characters, and "probe" meets that. It throws IOException if the directory is not writable, which the catch turns into false. The early return inside the try still runs the finally block, but at that point probe and both streams are null, so it does nothing. The result variable is set in the try and may be cleared in finally. The return sits after the finally block, so a failed delete really reaches the caller as false.

Take a concrete case. checkDirWritable(context, dir) is called on a writable directory that already holds a file named tmp. Today that file is deleted, nothing is written, and the answer is true. With the new routine, tmp stays. A file such as probe1234.tmp is created, 122 is written and read back, the next read returns -1, the file is deleted, and the answer is true with no toast.

A second case is a card mounted read-only that still carries a tmp left by an earlier probe. Today isExternalStorageWritable sees the file, delete fails silently, and it returns true. checkExternalStorageWritable does the same without any toast, so a later save fails somewhere less helpful. Under the new lines getExternalStorageState() returns something other than MEDIA_MOUNTED. isExternalStorageWritable returns false, and checkExternalStorageWritable shows toast_sdcard_error and returns false.

With the three near-duplicate bodies gone, the comments about the existing-file shortcut and the fixed tmp path would be wrong. So the javadoc of each public method now says what is really proven: a mounted read-write card for the external variants, a created directory for the caller's one, and that files already in the directory are left alone. The old setReadable and setWritable calls go away. They never affected the written file, and the probe file is deleted before anyone else could read it.

A test should pin several things. An existing tmp file in the probed directory survives the check, and the result does not depend on it. A missing nested directory is created and then reports true. A path that is an existing regular file reports false. checkDirWritable with null shows the head-not-changed toast and returns false. No probe file is left in the directory after either a passing or a failing probe. On a device or emulator with storage in a read-only state, both external variants should report false, and only the check variant should toast.

@@ -72,6 +72,10 @@
      * Size of the read buffer, 1 MiB, that each fileMd5 call allocates.
      */
     private static final int BUFFER_SIZE = 1048576;
+    /**
+     * Byte written to and read back from each storage probe file.
+     */
+    private static final int PROBE_BYTE = 122;
 
     /**
      * Fills the pager with ad banners when three ad URLs are present and otherwise with three
@@ -660,120 +664,105 @@
     }
 
     /**
-     * Checks if external storage is available for read and write
+     * Checks if external storage is available for read and write. The storage must report itself
+     * mounted read-write, and a fresh probe file must be written, read back and deleted in the
+     * app data directory.
      */
     public static boolean isExternalStorageWritable() {
-        boolean mExternalStorageWriteable = false;
+        return isExternalStorageMounted() && probeDirWritable(getAppDataDir());
+    }
+
+    /**
+     * Runs the same probe as isExternalStorageWritable, but any failure also shows the SD-card
+     * error toast.
+     */
+    public static boolean checkExternalStorageWritable(Context context) {
+        boolean mExternalStorageWriteable = isExternalStorageWritable();
+        if (!mExternalStorageWriteable) {
+            ToastHelper.showMessage(context, context.getString(R.string.toast_sdcard_error));
+        }
+        return mExternalStorageWriteable;
+    }
+
+    /**
+     * Probes a caller-given directory the same way, creating it when missing. A null dir shows a
+     * different toast from the one for an I/O failure. Files already in dir are never touched.
+     */
+    public static boolean checkDirWritable(Context context, String dir) {
+        if (dir == null) {
+            ToastHelper.showMessage(context, context.getString(R.string.toast_head_not_change));
+            return false;
+        }
+        boolean mExternalStorageWriteable = probeDirWritable(dir);
+        if (!mExternalStorageWriteable) {
+            ToastHelper.showMessage(context, context.getString(R.string.toast_sdcard_error));
+        }
+        return mExternalStorageWriteable;
+    }
+
+    /**
+     * True only while external storage is mounted with write access. A read-only mount, a removed
+     * or shared card and any other state count as not writable.
+     */
+    private static boolean isExternalStorageMounted() {
         try {
-            String state = Environment.getExternalStorageDirectory().toString();
-            if (state != null) {
-                String dirName = getAppDataDir();
-                String tmp = dirName + "/tmp";
-                File file = new File(tmp);
-                // An existing probe file is deleted and taken as proof of writability without
-                // writing anything.
-                if (file.exists()) {
-                    file.delete();
-                    mExternalStorageWriteable = true;
-                } else {
-                    File dirFile = file.getParentFile();
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-
-                    file.setReadable(true, false);
-                    file.setWritable(true, false);
-                    // Writability is proven by creating the probe file, writing one byte and
-                    // deleting it. Any exception along the way leaves the result false.
-                    FileOutputStream writer = new FileOutputStream(file);
-                    writer.write(122);
-                    writer.close();
-                    file.delete();
-                    mExternalStorageWriteable = true;
-                }
-            }
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return mExternalStorageWriteable;
-    }
-
-    /**
-     * Runs the same probe as isExternalStorageWritable, but any failure also shows the SD-card
-     * error toast.
-     */
-    public static boolean checkExternalStorageWritable(Context context) {
-        boolean mExternalStorageWriteable = false;
+            return false;
+        }
+    }
+
+    /**
+     * Proves that dirName accepts new files. The directory is created when missing, then a probe
+     * file with a fresh unique name is written, read back and deleted. Existing files, including
+     * one named tmp, stay untouched. Any exception along the way leaves the result false.
+     */
+    private static boolean probeDirWritable(String dirName) {
+        boolean writable = false;
+        File probe = null;
+        FileOutputStream writer = null;
+        FileInputStream reader = null;
         try {
-            String state = Environment.getExternalStorageDirectory().toString();
-            if (state == null) {
-                ToastHelper.showMessage(context, context.getString(R.string.toast_sdcard_error));
-            } else {
-                String dirName = getAppDataDir();
-                String tmp = dirName + "/tmp";
-                File file = new File(tmp);
-                if (file.exists()) {
-                    file.delete();
-                    mExternalStorageWriteable = true;
-                } else {
-                    File dirFile = file.getParentFile();
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-
-                    file.setReadable(true, false);
-                    file.setWritable(true, false);
-                    FileOutputStream writer = new FileOutputStream(file);
-                    writer.write(122);
-                    writer.close();
-                    file.delete();
-                    mExternalStorageWriteable = true;
-                }
-            }
+            File dirFile = new File(dirName);
+            // mkdirs returns false both on failure and when the directory appeared meanwhile, so
+            // the directory test is repeated before giving up.
+            if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                return false;
+            }
+            probe = File.createTempFile("probe", ".tmp", dirFile);
+            writer = new FileOutputStream(probe);
+            writer.write(PROBE_BYTE);
+            writer.close();
+            writer = null;
+            // The single byte must come back unchanged and be followed by the end of the file.
+            reader = new FileInputStream(probe);
+            writable = reader.read() == PROBE_BYTE && reader.read() == -1;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showMessage(context, context.getString(R.string.toast_sdcard_error));
-        }
-        return mExternalStorageWriteable;
-    }
-
-    /**
-     * Probes a caller-given directory the same way. A null dir shows a different toast from the
-     * one for an I/O failure.
-     */
-    public static boolean checkDirWritable(Context context, String dir) {
-        boolean mExternalStorageWriteable = false;
-        try {
-            if (dir == null) {
-                ToastHelper.showMessage(context, context.getString(R.string.toast_head_not_change));
-            } else {
-                String tmp = dir + "/tmp";
-                File file = new File(tmp);
-                if (file.exists()) {
-                    file.delete();
-                    mExternalStorageWriteable = true;
-                } else {
-                    File dirFile = file.getParentFile();
-                    // mkdirs creates any missing parents. If it fails, opening the
-                    // FileOutputStream throws, and the catch reports failure.
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-
-                    file.setReadable(true, false);
-                    file.setWritable(true, false);
-                    FileOutputStream writer = new FileOutputStream(file);
-                    writer.write(122);
+        } finally {
+            // Both streams are closed whether the probe succeeded or not, and the probe file is
+            // removed even when writing or reading it failed.
+            if (writer != null) {
+                try {
                     writer.close();
-                    file.delete();
-                    mExternalStorageWriteable = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastHelper.showMessage(context, context.getString(R.string.toast_sdcard_error));
-        }
-        return mExternalStorageWriteable;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A probe file that cannot be removed again means the directory is not usable.
+            if (probe != null && !probe.delete()) {
+                writable = false;
+            }
+        }
+        return writable;
     }
 
     public static String getAppDataDir() {
